Bank logos in the remittance bank list only appear when the name sent for a row is character-for-character identical to the app's localized bank name. A name with different capitalisation, an extra or missing space (including a full-width space), or a branch or other suffix after the bank name falls back to plain grey text. The same bank then shows up inconsistently depending on how its name was written. Rows should get the logo whenever their name clearly refers to one of the known banks. Names matching no known bank should still show as text on grey.

Today the constructor fills `picMap` with `context.getString(...)` as keys, and `onBindViewHolder` decides between logo and text with `picMap.containsKey(bankList.get(position))`. That is a plain `HashMap` lookup, so it succeeds only on exact string equality with the resource text of the current locale. The field's own javadoc says so: a match needs the entry to equal the current locale's text exactly.

The bank names come from outside the adapter. The activity builds it from `listBeans.getBankList()`, which is probably server data, so nothing guarantees they are spelled like our string resources. Leading or trailing blanks, a doubled space, a different letter case in a Latin-script locale, a full-width space in Chinese text, or a suffix such as a branch name after the bank name all miss the map. Each miss silently turns into the grey text row. Nothing is wrong with those names, and the user still sees an inconsistent list.

I want matching to be tolerant in two ways. First, both the keys and the row name get normalized before comparison: every run of whitespace is removed (`\s` plus the full-width space U+3000) and the text is lowercased with `Locale.ROOT`, so the result does not depend on the device locale's casing rules. Second, when the normalized name has no exact key, I fall back to the longest key that the name starts with. That covers "bank name + branch" rows without needing the suffixes to be known in advance.

I considered fixing the data at the call site instead, trimming in the activity. But the adapter owns the name-to-logo mapping, and the activity creates adapters in at least two places, so the rule belongs here. I also considered "contains" instead of "starts with". Containment is much looser, though. A long composite name could contain a short bank name in the middle and pick up the wrong logo. A prefix follows how bank-plus-branch names are normally written. Choosing the longest matching prefix matters when one key is a prefix of another. Two distinct keys of equal length cannot both be prefixes of the same name, so the choice is deterministic.

To keep the constructor readable I route every registration through a small `putLogo(context, nameRes, logoRes)` helper that normalizes the resource text once. The map is then keyed by normalized names, and binding can do an O(1) exact lookup first, scanning the dozen keys only on a miss. A normalized key that comes out empty must not be stored. With prefix matching, an empty key would match every row and turn the whole list into one logo. `putLogo` therefore skips empty keys, and `findLogo` returns null for a null or empty row name. `normalizeBankName` passes null through, so a null entry in the list still reaches the text branch and calls `setText(null)` as it does now. Today `containsKey(null)` is false on a `HashMap`, so nothing changes there.

Duplicate keys keep their current semantics. `china` and `china_tips` still share one drawable. If two resources normalize to the same text, the later `put` wins, as it does today with identical raw text. Normalization can create collisions that did not exist before, for example two names differing only in spacing. I mention this in the field javadoc rather than hide it.

In `onBindViewHolder` I read `bankList.get(position)` once into a local and call `findLogo`. A non-null result is applied as the background with empty text. Otherwise the original name, not the normalized one, is shown on `grey_btn_background`. Both branches still set both text and background, so the comment about recycled holders stays true. Its example also still holds: with ["X", the cmb string], "X" matches nothing and shows on grey, and the cmb string normalizes to its own key and shows the logo. The `picMap != null` test disappears because `findLogo` reads the final field directly.

An example makes the difference concrete. Suppose the `cmb` resource resolves to some name N. The row " N " (with spaces around it) currently misses the map and binds as text " N " on grey. With the new lines it normalizes to the same key as N and binds the cmb logo with empty text. A row of N followed by " Shenzhen Branch" currently also falls to grey text. Now its normalized form starts with the normalized N, no longer key is a prefix, and it shows the cmb logo. A row "X" behaves exactly as before in both versions.

Beyond the constructor, the helper methods and the bind method, two comments have to follow. The file header says rows match when the name "equals a key exactly". The `picMap` javadoc says the same. Both would be false after this change. The `java.util.Locale` import is needed for the lowercasing. `setBankList`, `getItemCount`, the constructor signature and the holder stay as they are. Both constructor calls the activity makes, with an empty `ArrayList` and with `listBeans.getBankList()`, keep compiling and behaving the same apart from the wider matching.

One subtlety in the regex literal: `"[\\s\\u3000]+"` in Java source keeps the backslash before `u` escaped, so the compiler does not treat it as a Unicode escape. The regex engine receives `\u3000` and interprets it itself.

A test should pin down several cases. An exact resource name still gets its logo. The same name with extra or surrounding spaces, a full-width space, or different case gets the same logo. A name with a suffix gets the logo of the longest matching key. A name matching nothing shows its original text on grey. A null entry binds as text without crashing. It should also check that a resource normalizing to empty never causes every row to match.

@@ -1,8 +1,8 @@
 /*
  * Shows bank names in a RecyclerView, one TextView per row. The constructor builds a lookup from
- * localized bank display names to logo drawables. When a row's name equals a key exactly, the row
- * shows that logo as its background with no text. Otherwise it shows the name as text on a grey
- * background.
+ * localized bank display names to logo drawables, ignoring case and whitespace. When a row's name
+ * matches a key, or starts with one, the row shows that logo as its background with no text.
+ * Otherwise it shows the name as text on a grey background.
  */
 package com.mivaro.proprietary.ui.order.view;
 
@@ -19,15 +19,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemitBankAdapter extends RecyclerView.Adapter<RemitBankAdapter.RemitBankHolder> {
     private List<String> bankList;
 
     /**
-     * Keys are read from string resources, so a match needs the entry to equal the current
-     * locale's text exactly. The keys china and china_tips share one logo, and if two keys resolve
-     * to the same text the later put wins.
+     * Keys are the current locale's string-resource bank names after normalizeBankName, so a row
+     * matches regardless of case and whitespace. The keys china and china_tips share one logo, and
+     * if two names normalize to the same text the later put wins. Empty keys are never stored.
      */
     private final Map<String, Integer> picMap;
 
@@ -38,18 +39,63 @@
         this.mContext = context;
         //根据返回的bank名来替换图片
         picMap = new HashMap<>();
-        picMap.put(context.getString(R.string.abc), R.drawable.abc);
-        picMap.put(context.getString(R.string.beijing), R.drawable.beijing);
-        picMap.put(context.getString(R.string.ccb), R.drawable.ccb);
-        picMap.put(context.getString(R.string.ceb), R.drawable.ceb);
-        picMap.put(context.getString(R.string.china), R.drawable.china);
-        picMap.put(context.getString(R.string.china_tips), R.drawable.china);
-        picMap.put(context.getString(R.string.cmb), R.drawable.cmb);
-        picMap.put(context.getString(R.string.cmsb), R.drawable.cmsb);
-        picMap.put(context.getString(R.string.communications), R.drawable.communications);
-        picMap.put(context.getString(R.string.industrial), R.drawable.industrial);
-        picMap.put(context.getString(R.string.pudong), R.drawable.pudong);
-        picMap.put(context.getString(R.string.icbc), R.drawable.icbc_bank);
+        putLogo(context, R.string.abc, R.drawable.abc);
+        putLogo(context, R.string.beijing, R.drawable.beijing);
+        putLogo(context, R.string.ccb, R.drawable.ccb);
+        putLogo(context, R.string.ceb, R.drawable.ceb);
+        putLogo(context, R.string.china, R.drawable.china);
+        putLogo(context, R.string.china_tips, R.drawable.china);
+        putLogo(context, R.string.cmb, R.drawable.cmb);
+        putLogo(context, R.string.cmsb, R.drawable.cmsb);
+        putLogo(context, R.string.communications, R.drawable.communications);
+        putLogo(context, R.string.industrial, R.drawable.industrial);
+        putLogo(context, R.string.pudong, R.drawable.pudong);
+        putLogo(context, R.string.icbc, R.drawable.icbc_bank);
+    }
+
+    /**
+     * Stores a logo under the normalized form of a string resource. A name that normalizes to
+     * nothing is skipped, because an empty key would prefix-match every row.
+     */
+    private void putLogo(Context context, int nameRes, int logoRes) {
+        String key = normalizeBankName(context.getString(nameRes));
+        if (key != null && !key.isEmpty()) {
+            picMap.put(key, logoRes);
+        }
+    }
+
+    /**
+     * Reduces a bank name to a form that ignores case and all whitespace, including the
+     * full-width space. Returns null for a null name.
+     */
+    private static String normalizeBankName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the logo for a row. An exact match of the normalized name wins; otherwise the longest
+     * key the name starts with is used, so a bank name followed by a branch or other suffix still
+     * gets its logo. Returns null when nothing matches.
+     */
+    private Integer findLogo(String bankName) {
+        String name = normalizeBankName(bankName);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Integer logo = picMap.get(name);
+        if (logo != null) {
+            return logo;
+        }
+        String bestKey = null;
+        for (String key : picMap.keySet()) {
+            if (name.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : picMap.get(bestKey);
     }
 
     /**
@@ -73,11 +119,13 @@
         // Both branches set text and background because holders are reused; without that, a
         // recycled row would keep its old logo or its old text. For example, with the list ["X",
         // the cmb string], row 0 shows "X" on grey and row 1 shows the cmb logo with empty text.
-        if (picMap != null && picMap.containsKey(bankList.get(position))) {
-            holder.remitBankTv.setBackgroundResource(picMap.get(bankList.get(position)));
+        String bankName = bankList.get(position);
+        Integer logo = findLogo(bankName);
+        if (logo != null) {
+            holder.remitBankTv.setBackgroundResource(logo);
             holder.remitBankTv.setText("");
         } else {
-            holder.remitBankTv.setText(bankList.get(position));
+            holder.remitBankTv.setText(bankName);
             holder.remitBankTv.setBackgroundResource(R.drawable.grey_btn_background);
         }
     }
